When creating, updating or deleting a custodian document, or recording the authorisers of a printed memo, fails partway, the caller gets an exception but whatever was already written can still be committed. A memo may end up with only some of its authorisers. A failed write, version conflicts included, must leave nothing behind when it runs in a container transaction. Later writes in that same transaction must be refused with a CustodianException rather than appear to succeed. Failures before any writing starts, such as an unknown document, must leave the caller's transaction usable. Existing exceptions and messages stay.

The clearest case is persistPrintAuthzDetails. It looks up the authoriser home, then creates one record per array element in a loop. If an element fails, the catch turns the failure into a CustodianException, and the comment in the loop admits that records created earlier remain unless the surrounding transaction rolls back. Nothing in the method makes that rollback happen.

The container will not do it either. In EJB 2 a checked exception declared by a business method is an application exception, and the container leaves the transaction alone when one is thrown. CustodianException is declared on every write here and is most likely such an exception, and ConcurrentUpdateException probably is too. In create, delete and the authoriser method it is worse: the broad catch also takes system exceptions, which would have caused a rollback had they escaped, and converts them into the harmless kind.

The document methods have the same hole. create chains the home's create and getValue, so a failure while reading the value back reports that the document cannot be created, although the create call itself went through. update calls setValue and then getValue with nothing around them, so a failure after setValue has begun can leave the document changed and its items only partly so. delete removes the document with its items inside a catch that only wraps the exception.

The bean already holds what it needs. The session context is stored in a field whose own comment says that nothing reads it. setRollbackOnly on that context is the standard way for a bean with container-managed transactions to say that its work must not be committed while still throwing an application exception. The caller therefore keeps receiving the same exception types with the same texts.

I consider undoing by hand instead, for instance removing the authoriser records already created when a later one fails. That needs the created entities to be kept, adds a second thing that can fail, and does not work for update, where the old item values would have to be restored. The transaction does this reliably, so I leave it to the transaction.

The mark must not be too eager, because it dooms everything the caller did in the same transaction. Deleting or updating an unknown ID fails in find, before anything is touched, and a caller may reasonably catch that and go on. A failed home lookup is equally harmless. So each method keeps a local flag, writing, which becomes true only when the entity or home is about to be asked to change something, and false again once the result is complete.

I check the flag in a finally block rather than in the catch clauses. In update this matters most: it has no catch today, and a finally lets ConcurrentUpdateException and any runtime exception leave exactly as they are, whether or not they are checked. In the other three it covers every route out of the try, including an Error, while the existing catch clauses keep their wording. I leave find inside the try of delete, because a runtime exception from the finder is wrapped there today and should still be.

A version conflict in update does count as a failed write. The version time is probably compared before anything is stored, but setValue handles the document and its items in one call, and this method cannot tell how far it got. A caller that catches the conflict and wants to retry therefore needs a new transaction. That is a visible consequence, and I accept it, since a retry needs a freshly read value anyway.

Marking alone opens a subtler trap. Suppose a caller loops over several documents, catches the exception from the second and carries on. The third create could return a stored value as though all were well, and then vanish at the end of the transaction. So each write first asks whether the transaction is already to be rolled back and, if so, refuses with a CustodianException that says so. This also covers a transaction doomed by some other bean, where the write would be lost just the same.

Take three authorisers of which the second cannot be created. Under the present lines the first record is created, the second call throws, and the caller sees "Cannot record the authorisers"; if it handles that and returns normally, one record is committed. Under the new lines writing is still true when the exception leaves the loop, the transaction is marked, the caller sees the same message, and none of the three records survives.

Now take document 42, which does not exist. delete(42) fails in find while writing is false, so the exception passes through and the transaction stays open, just as today. If instead 42 exists and its removal fails, the caller still gets "Cannot delete custodian document 42", but the transaction is marked, and a following update of document 42 in it gets "Cannot update custodian document 42: the transaction is to be rolled back".

The context calls have their own limits. Both getRollbackOnly and setRollbackOnly throw IllegalStateException when the method runs without a container transaction, which depends on the deployment descriptor and still has to be checked there. The helpers catch that, so the original failure is never replaced by a complaint about transactions; without a transaction the outcome is the same as today. A null context, as when the bean is built directly in a test, is treated likewise. The create check for a null document comes before the transaction check, and a null authoriser array still returns at once. An empty array passes the transaction check first, so it is refused in a doomed transaction although it would write nothing.

SBStagingCustodianBusManagerBean extends this class and overrides only the name of the document home, so it gets the same guarantee for create, update and delete without being touched. The generated implementation calls only the lifecycle methods and setSessionContext on its superclass, and their signatures do not move. The comments that call the context unread, say each call stands alone, or say earlier authoriser records remain all become false and need rewriting along with the code.

A test with a stub SessionContext that records the rollback mark should pin this down: a failure on the second of three authorisers marks it, a complete run does not, an unknown ID in delete and update does not, and a ConcurrentUpdateException from setValue marks it and arrives as the same object. It should also check that a write against a marked context throws before the home is asked for anything, and that a context throwing IllegalStateException still lets the original exception through.

@@ -4,8 +4,12 @@
  * another home, as the staging bean does. find wraps findByPrimaryKey, so reading, updating and
  * deleting one document all fail with CustodianException when the key is unknown. The search-style
  * calls delegate to home methods and turn SearchDAOException into CustodianException, keeping its
- * message and cause. Apart from the session context, no field is kept between calls, so each call
- * stands alone.
+ * message and cause. The methods that write (create, update, delete and persistPrintAuthzDetails)
+ * are all-or-nothing within a container transaction. A declared exception does not by itself make
+ * the container roll back, so a write that fails after it has begun marks the transaction through
+ * the session context. A write asked for in a transaction that is already marked is refused,
+ * because its result would be lost. Apart from the session context, no field is kept between
+ * calls; only the state of the transaction links one write to the next.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -28,13 +32,19 @@
  * Session bean of the custodian documents over the actual tables: creates, reads, updates and
  * deletes documents with their items through the document homes, searches them, checks barcodes,
  * finds envelope locations and records the authorisers printed on memos.
+ * <p>
+ * A write that fails partway marks the current transaction for rollback before its exception
+ * reaches the caller. A caller that catches the exception can still read, but needs a new
+ * transaction to write again. Failures before the writing starts, such as an unknown document ID,
+ * leave the transaction as it was.
  */
 public class SBCustodianBusManagerBean implements SessionBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored by setSessionContext; nothing in the code shown reads it.
+     * Stored by setSessionContext; the methods that write use it to see whether the current
+     * transaction can still be committed and to mark it for rollback when they fail partway.
      */
     protected SessionContext context;
 
@@ -45,40 +55,87 @@
         return "EBCustodianDocLocalHome";
     }
 
+    /**
+     * Creates the document with its items and returns the value as stored. A failure after the
+     * home has been asked to create it marks the transaction for rollback.
+     */
     public ICustodianDoc create(ICustodianDoc doc) throws CustodianException {
         // A null argument gives a CustodianException here instead of failing inside the home's
         // create.
         if (doc == null) {
             throw new CustodianException("No custodian document to create");
         }
-        try {
-            return getHome().create(doc).getValue();
+        checkTransactionOpen("create the custodian document");
+        // True only from the first call that may store something until the result is complete.
+        boolean writing = false;
+        try {
+            // A failed lookup has stored nothing, so it comes before the flag is set.
+            EBCustodianDocLocalHome home = getHome();
+            writing = true;
+            // Reading the value back belongs to the write: if it fails, the caller is told that
+            // the document was not created, and that must then be true.
+            ICustodianDoc stored = home.create(doc).getValue();
+            writing = false;
+            return stored;
         } catch (CustodianException e) {
             throw e;
         } catch (Exception e) {
             throw new CustodianException("Cannot create the custodian document", e);
-        }
-    }
-
-    /** Changes a stored document and its items; the value must carry the stored version time. */
+        } finally {
+            if (writing) {
+                abandonWrite();
+            }
+        }
+    }
+
+    /**
+     * Changes a stored document and its items; the value must carry the stored version time. Any
+     * failure once the document is found, a version conflict included, marks the transaction for
+     * rollback, so a retry needs a new transaction.
+     */
     public ICustodianDoc update(ICustodianDoc doc) throws ConcurrentUpdateException, CustodianException {
+        checkTransactionOpen("update custodian document " + doc.getCustodianDocID());
         // find fails with CustodianException for an unknown ID, so a ConcurrentUpdateException can
         // come only from the entity calls that follow.
         EBCustodianDocLocal local = find(doc.getCustodianDocID());
-        local.setValue(doc);
-        // Returns the value read back from the entity after the write, not the argument, so the
-        // caller sees what was stored.
-        return local.getValue();
-    }
-
-    /** Removes the document with its items. */
+        boolean writing = true;
+        // There is no catch: every exception of the entity reaches the caller as it is, and the
+        // finally block only sees to the transaction.
+        try {
+            local.setValue(doc);
+            // Returns the value read back from the entity after the write, not the argument, so
+            // the caller sees what was stored.
+            ICustodianDoc stored = local.getValue();
+            writing = false;
+            return stored;
+        } finally {
+            if (writing) {
+                abandonWrite();
+            }
+        }
+    }
+
+    /**
+     * Removes the document with its items. A removal that fails marks the transaction for
+     * rollback; an unknown ID does not.
+     */
     public void delete(long custodianDocID) throws ConcurrentUpdateException, CustodianException {
-        try {
-            find(custodianDocID).remove();
+        checkTransactionOpen("delete custodian document " + custodianDocID);
+        boolean writing = false;
+        try {
+            // Nothing is touched until the document is found.
+            EBCustodianDocLocal local = find(custodianDocID);
+            writing = true;
+            local.remove();
+            writing = false;
         } catch (CustodianException e) {
             throw e;
         } catch (Exception e) {
             throw new CustodianException("Cannot delete custodian document " + custodianDocID, e);
+        } finally {
+            if (writing) {
+                abandonWrite();
+            }
         }
     }
 
@@ -211,23 +268,33 @@
         return result;
     }
 
-    /** Records the authorisers of a printed memo. */
+    /**
+     * Records the authorisers of a printed memo, all of them or none: if one cannot be recorded,
+     * the transaction is marked for rollback, which takes back those recorded before it.
+     */
     public void persistPrintAuthzDetails(OBCustAuthorize[] authorizes) throws CustodianException {
         // A null array does nothing, and an empty one creates no records.
         if (authorizes == null) {
             return;
         }
+        checkTransactionOpen("record the authorisers");
+        boolean writing = false;
         try {
             // The authoriser home is looked up once per call, outside the loop.
             EBCustodianAuthzLocalHome home = (EBCustodianAuthzLocalHome) CustodianDAO.lookup("EBCustodianAuthzLocalHome");
+            writing = true;
             for (int i = 0; i < authorizes.length; i++) {
-                // One record is created per element, in order; a failure partway through throws,
-                // and records created earlier remain unless the surrounding transaction rolls
-                // back.
+                // One record is created per element, in order; a failure partway through throws
+                // with the flag still set, so the records created earlier are rolled back too.
                 home.create(authorizes[i]);
             }
+            writing = false;
         } catch (Exception e) {
             throw new CustodianException("Cannot record the authorisers", e);
+        } finally {
+            if (writing) {
+                abandonWrite();
+            }
         }
     }
 
@@ -246,8 +313,48 @@
     public void ejbRemove() {
     }
 
+    /** Keeps the context, through which the methods that write reach the current transaction. */
     public void setSessionContext(SessionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Refuses a write in a transaction that is already to be rolled back. Without this, a caller
+     * that went on after a failed write would get results that look stored and are then lost.
+     */
+    private void checkTransactionOpen(String action) throws CustodianException {
+        if (isRollbackOnly()) {
+            throw new CustodianException("Cannot " + action + ": the transaction is to be rolled back");
+        }
+    }
+
+    /** True if the current transaction is marked for rollback; false if there is none. */
+    private boolean isRollbackOnly() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getRollbackOnly();
+        } catch (IllegalStateException e) {
+            // The method runs without a container transaction, so there is none to be lost.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback after a write that failed partway. It is called
+     * while the exception of that write is on its way to the caller and so must not throw.
+     */
+    private void abandonWrite() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // Without a container transaction there is nothing to mark, and the failure of the
+            // write itself tells the caller more than this exception would.
+        }
     }
 
     private EBCustodianDocLocalHome getHome() throws CustodianException {
